Several checks in the job tests cannot fail, even when the behaviour they describe is broken. After sound is declined, the test builds a new start-up controller and expects sound to be off. But sound is already off at that point, so a controller that never reads the stored choice still passes. Accepting has no read-back check at all. The AI dice check covers only the top face. The rent checks never look at the owner's side under the elf states. Two comments promise a scene that the test never asserts. Each check should fail when the behaviour it names is broken.

The sound prompt test declines sound with -7, then checks that sound is off and that byte 0 of record 1 in GameEffect is 0. Next it builds a fresh scene-0 controller and asserts that sound is off. The comment says this controller "reads it back before any key". Nothing changed SoundManager between the press and the new controller, though. If the constructor ignored the record completely, isSoundEnabled would still be false and the assertion would pass. The read-back part of the job is not tested at all. The accept path is weaker still: after -6 the test checks the flag and the stored byte, and never builds another controller to read the 1 back.

The cure is to put the flag in the wrong state before each new controller, so that only the stored byte can correct it. Before the controller that follows the decline, SoundManager.setSoundEnabled(true) is called, and after that controller sound must be off. After the accept, setSoundEnabled(false) is called and one more controller(0) is built, and sound must be on. Take the case of a constructor that skips the record. Today the decline check sees false and passes. With the new lines it sees true and fails, and the accept read-back fails the same way. The existing press(controller(0), -6) stays. It now runs with sound off because of the read-back, so the assertTrue that follows shows that -6 turned sound on.

I considered reaching into GameEffect and writing the byte directly, then building a controller. That would skip the prompt's own write, and the test exists to cover the round trip a player makes. Flipping the flag through the SoundManager setter that another test already uses keeps the round trip and removes the blind spot.

The AI test forces turnState 9 with stepCounter 2 a hundred times and keeps the highest of dieA and dieB. It asserts that the highest is 6. Dice that came out as 0 to 6, or that stuck at 6, would still satisfy it. I keep a lowest value next to the highest and assert that it is 1. Each die is read once into a local, so both the maximum and the minimum use the same values. Two hundred die values are seen. The chance that a fair 1..6 die never shows a 1 in that many values is about (5/6)^200, which is effectively zero, so the new bound does not make the test flaky. The comment above the loop is mended to mention the lowest value as well.

In the rent test, the plain case checks both sides: the lander ends at 1000 - rent and the owner at 5000 + rent. The comment there says rent "moves from lander to owner". The state 4 case then checks only that the lander is down to 1000 - 3 * rent. If the devil state took the money without passing it on, nothing would notice. Following the same rule, the owner should then hold 5000 + rent + 3 * rent, which is 5000 + 4 * rent. In state 2 the comment says nothing is charged, and the test checks only the lander. A version that still paid the owner from nowhere would pass. I assert that the owner stays at 5000 + 4 * rent there too, and I widen that comment to say the owner gains nothing.

The settings test presses -6 and the comment says sound stays on "and stays", meaning the scene. Only the flag is checked. I add an assertion that the scene index is still 4 before -7 is pressed. Without it, a -6 that left settings would go unnoticed until the later scene-3 check, and that check would then blame -7.

The help test presses 50 then -7, and the comment says they "leave help". It goes straight on to choose the last title entry, so a failure to return would show up only as a confusing failure inside choose. An assertion that the scene index is 3 right after the press pins the return to the title where it happens. I add that and mention the title in the comment.

All of these are test-only changes. Nothing in the program changes, and no existing assertion is removed or loosened. The -6 press in the prompt test, the stored-byte checks, the highest == 6 check and the lander amounts all stay exactly as they are. The new assertions only narrow what counts as passing.

One point I still have to check while running the suite is that the owner in state 4 is really meant to receive the tripled rent. The current comment says the rent is "charged three times", and the plain case moves money from lander to owner, so that is probably the intended rule. If the game instead only drains the lander, that is a behaviour question to settle, not a reason to leave the owner unchecked. The state 2 check expects the same 5000 + 4 * rent, so it relies on the state 4 rule as well.

Each place serves one aim. A check whose comment describes a behaviour should fail when that behaviour is missing. The edits cover the sound read-back in both directions, the lower face of the AI dice, the owner's side of devil and protected rent, and the two scene transitions the comments promise.

@@ -24,17 +24,22 @@
 	public void soundPromptStoresTheChoiceForTheNextStart() {
 		GameController game = controller(0);
 		// -7 declines sound and moves to scene 1. The choice is written as byte 0 of record 1 in
-		// GameEffect, and a new scene-0 controller reads it back before any key. -6 accepts and
-		// writes 1.
+		// GameEffect, and a new scene-0 controller reads it back before any key. Sound is switched
+		// the other way before each new controller, so only the stored byte can set it. -6
+		// accepts and writes 1, which the next controller reads back in the same way.
 		press(game, -7);
 		assertEquals(1, game.getSceneIndex());
 		assertFalse(SoundManager.isSoundEnabled());
 		assertEquals(0, record("GameEffect", 1)[0]);
+		SoundManager.setSoundEnabled(true);
 		controller(0);
 		assertFalse(SoundManager.isSoundEnabled());
 		press(controller(0), -6);
 		assertTrue(SoundManager.isSoundEnabled());
 		assertEquals(1, record("GameEffect", 1)[0]);
+		SoundManager.setSoundEnabled(false);
+		controller(0);
+		assertTrue(SoundManager.isSoundEnabled());
 	}
 
 	@Test
@@ -78,6 +83,7 @@
 		// title.
 		press(game, -6);
 		assertTrue(SoundManager.isSoundEnabled());
+		assertEquals(4, game.getSceneIndex());
 		press(game, -7);
 		assertFalse(SoundManager.isSoundEnabled());
 		assertEquals(0, record("GameEffect", 1)[0]);
@@ -122,8 +128,9 @@
 		game.keyReleased(56);
 		tick(game, 10);
 		assertEquals(2, get(menu(game), "selectedIndex"));
-		// 50 then -7 leave help. The last title entry opens scene 9.
+		// 50 then -7 leave help for the title. The last title entry opens scene 9.
 		press(game, 50, -7);
+		assertEquals(3, game.getSceneIndex());
 		choose(game, "关于");
 		assertEquals(9, game.getSceneIndex());
 		tick(game, 1);
@@ -230,14 +237,17 @@
 		press(game, 53);
 		tick(game, 11);
 		assertEquals(1000 - 3 * rent, player.money);
-
-		// State 2 shows the same notice, but nothing is charged and the turn passes to player 1.
+		assertEquals(5000 + 4 * rent, owner.money);
+
+		// State 2 shows the same notice, but nothing is charged, the owner gains nothing and the
+		// turn passes to player 1.
 		player.setState((byte) 2);
 		screen.currentPlayer = 0;
 		landOn(game, screen, 1);
 		assertEquals(15, screen.turnState);
 		press(game, 53);
 		assertEquals(1000 - 3 * rent, player.money);
+		assertEquals(5000 + 4 * rent, owner.money);
 		assertEquals(1, screen.currentPlayer);
 	}
 
@@ -411,18 +421,21 @@
 		final SugarFactoryScreen screen = newGame(game);
 		// nextTurn from player 0 hands over to AI player 1 in state 9. Forcing state 9 with
 		// stepCounter 2 makes each update roll again, and across 100 rolls the highest die seen is
-		// 6.
+		// 6 and the lowest is 1.
 		screen.nextTurn();
 		assertEquals(1, screen.currentPlayer);
 		assertEquals(9, screen.turnState);
-		int highest = 0;
+		int highest = 0, lowest = 7;
 		for (int i = 0; i < 100; i++) {
 			screen.turnState = 9;
 			set(screen, "stepCounter", 2);
 			game.updateScene();
-			highest = Math.max(highest, Math.max((Integer) get(screen, "dieA"), (Integer) get(screen, "dieB")));
+			int dieA = (Integer) get(screen, "dieA"), dieB = (Integer) get(screen, "dieB");
+			highest = Math.max(highest, Math.max(dieA, dieB));
+			lowest = Math.min(lowest, Math.min(dieA, dieB));
 		}
 		assertEquals(6, highest);
+		assertEquals(1, lowest);
 		// The AI's roll starts a walk to another cell, and its turn ends within 600 ticks without
 		// any key.
 		tickUntil(game, 20, () -> screen.turnState == 7);
